Opening the photo browser sends the entire photo list along with the launch. A user with thousands of photos can push that past what Android allows in one transaction, and then the tap on a thumbnail ends in a crash. The browser should open on the tapped photo however long the list is. Short lists must behave exactly as now, with every photo reachable. For a list too big to send safely, it is fine for paging to cover only the photos nearest the tapped one, on both sides and in the same order, as long as the tapped photo comes up first.

Today start copies the whole photos list into a new ArrayList and puts it in the intent under PHOTOS_EXTRA, with index beside it under INDEX_EXTRA. The only check before that is for a null or empty list, so nothing bounds the upper end. An intent travels through binder, whose buffer is about 1 MB per process and is shared by every transaction in flight. The list grows with the user's gallery, so a big enough gallery makes startActivity fail with a transaction-too-large error, and the screen never opens.

The launch is not the only crossing. onCreate hands the list to PhotoBrowserFragment.newInstance, which probably stores it in the fragment's arguments. Fragment arguments go into the saved instance state, and that is sent through binder as well when the activity stops. I should confirm this in the fragment, but it shapes the choice: a cure that only slims the intent would probably move the crash from opening the browser to leaving the app.

That is why I don't want to park the list in a static field and send only the index. It would get past the launch, but the fragment would still hold everything, and a list kept in memory is gone if the process dies. Sending a bounded stretch of the list keeps the existing route through intent and fragment, and limits what reaches both. The price is that paging ends at the edge of that stretch for huge lists, which the task accepts.

A bound by photo count would be simpler, but it guesses at the size of a MediaInfoModel, and file paths vary a lot in length. I prefer to measure. The model already comes back out through getParcelableArrayListExtra, so it is Parcelable, and I can write each candidate into a scratch Parcel and read dataSize. The budget is 256 KB. That leaves generous room under the 1 MB buffer for the bundle's own overhead, the transition options and other traffic, and still holds several hundred entries of ordinary size.

The stretch grows outward from the tapped photo, taking the earlier and later neighbour in turn, and when one side runs out the other side takes the rest of the budget. It stops at the first photo that would exceed the limit. The tapped photo itself always goes in, even if it alone were over budget, because a browser without it would be pointless. The index then has to count from the start of the stretch, so it becomes index minus from.

Take 3000 photos that parcel to 512 bytes each, with position 1500 tapped. The present lines send all 3000, which is 1,536,000 bytes and over the buffer, with index 1500. The new lines stop at 512 photos, exactly 262,144 bytes: 256 before the tapped one and 255 after it. That is positions 1244 to 1755, with index 256, and entry 256 of the carried list is the photo that was tapped. With 20 such photos and index 7, both versions send all 20 and index 7.

An index outside the list needs care, since the present code passes it on untouched. I clamp only the position the stretch grows from, not the value that is sent. With index -1 the growth starts at 0, from stays 0, and -1 is still what arrives. An index past the end stays past the end of the carried list by the same distance. So whatever the fragment does with a bad index today, it should keep doing.

Both GridPhotoFragment and SimilarPhotoFragment call start with the same four arguments and use no result, so the signature stays and they need no change. What I still have to check is whether the browser shows a total count or reports positions back to those screens. For a trimmed list such a number would refer to the carried photos rather than the full list. The measuring runs on the calling thread, but it stops shortly after the budget is reached, so its cost doesn't grow with the gallery.

A test should inspect the started intent. For a small list it should find every photo in order and the index unchanged. For an oversized list tapped in the middle, at the first position and at the last, it should find a contiguous stretch, a parcelled size within the budget, and the tapped photo at the carried index. The end positions matter most, because there the whole budget must go to one side. A case with an out-of-range index on a small list would pin down that the value passes through as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PhotoBrowserFragment that pages through a list of photos, starting at a chosen position.
- * start packs the list and the index into the intent, and onCreate unpacks them into the fragment
- * on first creation. The activity also serves as the injector for its support fragments, through
+ * start packs the photos and the index into the intent, and onCreate unpacks them into the fragment
+ * on first creation. A list too big for one transaction is cut down to the photos nearest the
+ * chosen one. The activity also serves as the injector for its support fragments, through
  * the injected dispatching injector.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.cleanphoto;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,11 @@
      */
     private static final String PHOTOS_EXTRA = "KEY_PHOTOS";
     private static final String INDEX_EXTRA = "KEY_INDEX";
+    /**
+     * Most bytes of parcelled photos the intent may carry. The binder buffer is about 1 MB and is
+     * shared by all transactions of the process, so this stays well below it.
+     */
+    private static final int MAX_PHOTOS_BYTES = 256 * 1024;
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -43,10 +50,7 @@
         // photos.
         if (photos == null || photos.isEmpty()) return;
         Intent intent = new Intent(activity, PhotoBrowerActivity.class);
-        // The list is copied into a new ArrayList before being put in the intent, so the intent
-        // holds its own list rather than the caller's.
-        intent.putExtra(PHOTOS_EXTRA, new ArrayList<>(photos));
-        intent.putExtra(INDEX_EXTRA, index);
+        putPhotosAround(intent, photos, index);
         // From JELLY_BEAN up, the tapped preview view animates into the new screen as a shared
         // element named "share". The animation is matched by that name in the destination; older
         // versions get a plain start.
@@ -59,10 +63,44 @@
 
     }
 
+    /**
+     * Puts the photos around index into the intent, as many as fit in MAX_PHOTOS_BYTES, together
+     * with the index counted from the first photo carried. A list that fits is carried whole.
+     */
+    private static void putPhotosAround(Intent intent, List<MediaInfoModel> photos, int index) {
+        // Only the starting point is clamped; an index outside the list is passed on as it is.
+        int anchor = Math.max(0, Math.min(index, photos.size() - 1));
+        int from = anchor;
+        int to = anchor + 1;
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The chosen photo is always carried, whatever its size.
+            parcel.writeParcelable(photos.get(anchor), 0);
+            while (from > 0 || to < photos.size()) {
+                // Earlier and later photos take turns until one side runs out.
+                boolean earlier = to == photos.size() || (from > 0 && anchor - from < to - anchor);
+                parcel.writeParcelable(photos.get(earlier ? from - 1 : to), 0);
+                if (parcel.dataSize() > MAX_PHOTOS_BYTES) break;
+                if (earlier) {
+                    from--;
+                } else {
+                    to++;
+                }
+            }
+        } finally {
+            parcel.recycle();
+        }
+        // The photos are copied into a new ArrayList, so the intent holds its own list rather than
+        // a view of the caller's.
+        intent.putExtra(PHOTOS_EXTRA, new ArrayList<>(photos.subList(from, to)));
+        intent.putExtra(INDEX_EXTRA, index - from);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // The index counts within the carried photos, which may be only part of the caller's list.
         // A missing index extra falls back to page 0. A fresh fragment is built from the intent only
         // on first creation; after recreation the restored fragment is kept.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.container, PhotoBrowserFragment.newInstance(getIntent().<MediaInfoModel>getParcelableArrayListExtra(PHOTOS_EXTRA), getIntent().getIntExtra(INDEX_EXTRA, 0))).commitAllowingStateLoss();
